When a Box folder fails to load, the fragment shows the error as a toast and as the list's empty text, and then stays stuck there. The only way to try again is to leave the folder and open it once more, which is awkward on a flaky connection. The error text should be tappable and load the same folder again. Tapping the normal "empty directory" text after a successful load should still do nothing. Repeated taps while a retry is running must not start extra loads.

Today `onLoadFinished` handles a null result by calling `setListShownNoAnimation(true)`, showing the `errorBox` string as a long toast and setting that same string as the empty text. After that nothing reacts to the user. Loader id 10 has already delivered its null result. Because `onActivityCreated` only ever calls `initLoader(10, null, this)`, that finished loader is reused rather than run again. The error is final for this fragment instance, and the user has to press Back and tap the folder again to get a fresh `BoxLoader`.

The need is a retry that stays inside the fragment. The natural place for it is the error text itself, because that is exactly what the user is looking at after a failure. ListFragment's `setEmptyText` installs its standard text view as the list's empty view. So once `onActivityCreated` has called `setEmptyText(getString(R.string.empty_directory))`, `getListView().getEmptyView()` returns that view, and I can attach a click listener to it there. I still guard against a null empty view, so a different layout cannot crash the fragment.

The listener must not fire a reload when the folder really is empty. The empty view is the same widget in both cases, and only its text differs. I track the outcome with a private `loadFailed` flag. `onLoadFinished` sets it to true in the null branch and to false in the success branch. A new package-level method, `retryLoad`, returns at once unless `loadFailed` is true and the fragment is still added. Otherwise it clears the flag first, so a second quick tap is ignored. It then puts the empty text back to `empty_directory`, hides the list with `setListShown(false)` the same way `onActivityCreated` does, and calls `getLoaderManager().restartLoader(10, null, this)`. That goes through `onCreateLoader`, which builds a new `BoxLoader(activity, driveId, driveArg)` for the same folder, so the retry targets exactly the folder on screen.

I use `restartLoader` rather than `initLoader`. `initLoader` with id 10 would hand back the existing loader and its null result, which is the cause of the problem. I also considered letting MainActivity drive a reload through its `boxLoader` and `loaderId` fields. Keeping the retry local is simpler and needs nothing from the activity. The id stays 10, so MainActivity's `loaderId` remains correct.

Edge cases. The old loader delivered null, so `adapter.setItems` was never called for it, and the adapter still holds whatever it held before. After a successful retry, `setItems` replaces that content. The support LoaderManager probably does not call `onLoaderReset` for a replaced loader once the new one has delivered, so the fresh items should not be cleared afterwards. That still has to be checked on a device. If the retry fails again, the null branch runs once more: toast, error text, and `loadFailed` back to true, so the user can tap again. While the list is hidden, the empty view is hidden with it, so no taps land during loading. The `isAdded()` guard covers a tap racing with the fragment being detached.

Two examples. Say the Box call fails for folder "123". With the current code, the user sees the `errorBox` toast and text, and tapping the text does nothing. With the change, the tap calls `retryLoad`. `loadFailed` is true, so the list hides, `restartLoader(10, ...)` runs a new `BoxLoader` for "123", and on success the items appear with `loadFailed` false. Now say folder "456" loads fine but has no items. The empty text reads `empty_directory` and `loadFailed` is false, so a tap does nothing under both the old and the new code.

Nothing visible to callers changes. `newInstance` keeps its signature, so MainActivity's `new BoxFragment().newInstance(id, boxTitle, this)` still works. The fragment in `content_frame` is still a `BoxFragment`, and the loader id is unchanged. I also extend the javadoc on `onLoadFinished` so it mentions that the error text is tappable, and I document the new field and method.

A test should make the loader return null and check that the empty view shows `errorBox`. It should then perform a click on the empty view and check that a new loader with id 10 was started. A second click before that load finishes should start nothing. After a successful but empty load, a click on the empty view should leave the loader untouched.

@@ -48,11 +48,12 @@
 
     /**
      * A null result shows the list empty, with the errorBox string both as a toast and as the
-     * empty text.
+     * empty text; a tap on that text then loads the folder again through retryLoad.
      */
     @Override public void onLoadFinished(Loader loader, Object result) {
         List<BoxTypedObject> l = (List<BoxTypedObject>) result;
         if (l != null) {
+            loadFailed = false;
             adapter.setItems(l);
 
             // Animates only when the fragment is resumed.
@@ -62,10 +63,26 @@
                 setListShownNoAnimation(true);
             }
         } else {
+            loadFailed = true;
             setListShownNoAnimation(true);
             Toast.makeText(activity, activity.getResources().getString(R.string.errorBox), Toast.LENGTH_LONG).show();
             setEmptyText(activity.getResources().getString(R.string.errorBox));
         }
+    }
+
+    /**
+     * Loads this folder again after a failed load. Does nothing when the last load succeeded,
+     * when a retry is already running or when the fragment is no longer added.
+     */
+    void retryLoad() {
+        if (!loadFailed || !isAdded()) {
+            return;
+        }
+        loadFailed = false;
+        setEmptyText(getString(R.string.empty_directory));
+        setListShown(false);
+        // restartLoader drops the failed loader; initLoader would return its null result again.
+        getLoaderManager().restartLoader(10, null, this);
     }
 
     @Override
@@ -115,6 +132,15 @@
         // instead of starting a new one.
         setListShown(false);
         getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // After a failed load the empty view shows the error; a tap on it loads the folder again.
+        View emptyView = getListView().getEmptyView();
+        if (emptyView != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override public final void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        }
         MainActivity.getInstance().listView = getListView();
         getListView().setBackgroundColor(MainActivity.Theme.backgroundColor);
         getLoaderManager().initLoader(10, null, this);
@@ -364,4 +390,9 @@
     private int lastItemHeight;
     int scrollDelta = 0;
     int lastFirstVisiblePosition = 0;
+
+    /**
+     * True after a load delivered no result, until a retry starts or a load succeeds.
+     */
+    private boolean loadFailed = false;
 }
